A MoveOpTask holds the inputs of five different jobs in four fields typed Any?, told apart only by a number, and every entry point casts them back by position. The compiler checks none of this: a swapped argument builds cleanly, and a task run through the wrong entry point dies on a cast that says nothing about the real mistake. Make each job's inputs properly named and typed inside the class, and make a mismatched task and entry point fail with an IllegalStateException that names both. Constructors and the results of correctly paired tasks must stay as they are.

The class does five jobs and stores all of them in the same shape: an Int called taskType and four fields named firstArg to fourthArg, each typed Any?. What a field means depends on the number, and the only record of that is the order of assignments in each constructor. Every reader has to go back to a constructor to learn what thirdArg is. The constructors have precise parameter types, and the class discards them the moment it stores the values.

The cost shows up in the entry points. run2, f and l each begin by casting the fields back to the types the matching constructor had. If somebody swaps two assignments in a constructor, or two casts in an entry point, nothing complains at build time. The folder relation job already invites this: its constructor takes value second but stores it in fourthArg, and l then has to pass fourthArg as the second argument of writeFolderRelation. It is correct today, but only because two comments keep it so.

The second weakness is the fallback. run2 treats 0 as the path tree and sends everything else to the template branch. l treats 1 as the folder relation and sends everything else to the move branch. So a wrong pairing is not recognised as one; it is processed as if it were the fallback job until a cast happens to fail. The number is there, and it would be enough to tell, but neither method uses it for that.

Take a move task handed to run2. Its taskType is 2, so the else branch runs, and casting firstArg, a list of MoveOpInfo, to TemplateServiceImpl raises a ClassCastException about a list and a template service. Nothing in that says a move was sent to run2. Under the new lines the same task matches the branch listing the jobs run2 does not serve, and the result is an IllegalStateException reading "The move task cannot run through run2".

A path tree task handed to l is more telling. firstArg is a List<String>, and the cast to List<MoveOpInfo> succeeds, because element types are not checked at runtime. It is the next cast, of a FolderTreeManager to a list, that stops it. Had the second field also been a list, the wrong data would have got further before anything failed. With the new lines the kind of job is decided first, so l refuses the task with "The path tree task cannot run through l" before it reads a single input.

I want the types kept from the constructor onwards, so I replace the number and the four fields with one property, args, whose type is a private sealed class. It has one subclass per job: PathTree, FolderRelation, Move, QueryStream and TemplateUse. Each declares its inputs under the names the constructors already use. A subclass carries its kind as well as its data, so the two can no longer disagree, and the number has no purpose left.

A smaller step would be named constants in place of 0 to 4. That makes the branches easier to read but leaves every cast where it is, and the casts are the real trouble. Another route is to split the class into five, one per job. That is arguably cleaner, but callers construct MoveOpTask directly: the dispatch code builds the path tree and template tasks, and MoveListOp passes a move task to executeTransaction. Keeping the class and its five constructors leaves those calls alone.

The sealed class is private and nested, so it adds nothing for other code to depend on. The constructors keep their parameter lists, including the order of value and op for the folder relation, and each body becomes a single assignment. Where two parameters share a type, as argument and result do for the template job, the compiler still cannot catch a swap at that one assignment. Everywhere else a wrong order stops compiling, and the reading side goes by name throughout.

In run2 the when is an expression over a sealed type, so it has to cover every subclass. I list FolderRelation, Move and QueryStream explicitly and avoid an else, because an else is exactly what hides a newly added job today. In l the when is a statement, and whether the compiler insists on completeness there depends on the Kotlin version. I still list the three foreign jobs by name, so both methods read the same way and a gap is easy to spot.

For correct pairings the calls stay the same. A template task whose result is "done" has recordTemplateUse called with the service, template, argument and "done", and run2 then returns "done"; the new branch makes the same call and returns args.result, the same string. A folder relation task with value "F2" passes "F2" as the second argument of writeFolderRelation both before and after. In the second case the odd hop through the fourth field is gone, so the comment explaining it goes too.

The move branch needs some care because the code after the casts works with the locals documentMoveInfoList, folderMoveInfoList and revertOpInfoList. I keep those three locals and only change where they come from. revertOpInfoList must remain the very list the caller passed in, since l fills it in place and the caller reads the undo entries from it afterwards. Move therefore stores the reference and makes no copy. The comment saying so stays at the constructor.

Move also keeps moveOp, though l takes only the three lists from the task. The constructor requires it and the present code stores it, so I carry it over and note in the class that l does not read it. Dropping it would be a separate decision about the constructor's signature, and this work should not take it. The query task similarly keeps its Realm beside the query, since f hands both to QueryResultConsumer.

In f the four casts sit ahead of the try block, so a mismatch today leaves the method as an exception and does not pass through the catch that logs and calls emitter.onError. I keep the new check in the same spot. A mismatch is a programming mistake, not a failed query, and it should not be logged under the query handler's tag. The one difference a caller can observe is the exception type, IllegalStateException where a ClassCastException came before. Code that catches the latter on purpose seems very unlikely.

Tests should pin the pairing table. For each of the five constructors, the foreign entry points should throw IllegalStateException with the job's label and the method's name in the message. A template task through run2 should return the same result string it was given. A move task with two empty lists through l should leave the revert list empty, and one with a real item should add to the very list instance the test passed in. A folder relation test should check that value and data arrive in the right positions. Labels are plain strings and not class names, so the messages also hold if a release build renames classes.

@@ -1,10 +1,10 @@
 /*
- * Packs the inputs for one of several database jobs into four untyped fields, tagged by taskType,
- * and runs them through three entry points that each cast the fields back. run2 builds a folder
- * path tree for type 0 and records template use otherwise. l runs against a Realm, writing a
- * folder relation for type 1 and moving documents and folders for other types. f passes a Realm
- * query's results to a Flowable emitter. Each constructor fixes the field order that one entry
- * point expects, so a task must only be run through the matching entry point, or the casts fail.
+ * Holds the inputs for one of several database jobs as a typed TaskArgs value and runs them
+ * through three entry points. run2 builds a folder path tree or records template use. l runs
+ * against a Realm, writing a folder relation or moving documents and folders. f passes a Realm
+ * query's results to a Flowable emitter. Each constructor picks the job, and each job belongs to
+ * one entry point; running a task through another one throws an IllegalStateException that names
+ * the job and the entry point.
  */
 package app.callback
 
@@ -35,73 +35,94 @@
  */
 class MoveOpTask: DatabaseOperation, Realm.a_2, FlowableOnSubscribe {
     /**
-     * Set only by the constructors: 0 path tree, 1 folder relation, 2 move, 3 query stream, 4
-     * template use.
-     */
-    private val taskType: Int
-    /**
-     * The meaning and type of each arg depend on taskType; each constructor shows the order.
-     */
-    private val firstArg: Any?
-    private val secondArg: Any?
-    private val thirdArg: Any?
-    private val fourthArg: Any?
+     * The inputs of one task, with one subclass per job. label names the job in error messages.
+     */
+    private sealed class TaskArgs(val label: String) {
+        /** Runs through run2. */
+        class PathTree(
+            val paths: List<String>,
+            val folderTree: FolderTreeManager,
+            val sortInfo: SortInfo,
+            val currentDocId: String,
+        ) : TaskArgs("path tree")
+
+        /** Runs through l. */
+        class FolderRelation(
+            val folder: Folder,
+            val value: String,
+            val op: GetDocsFromFolderOp,
+            val data: JSONObject,
+        ) : TaskArgs("folder relation")
+
+        /** Runs through l, which does not read moveOp. */
+        class Move(
+            val documentMoveInfoList: List<MoveOpInfo>,
+            val folderMoveInfoList: List<MoveOpInfo>,
+            val moveOp: MoveListOp,
+            val revertOpInfoList: MutableList<MoveOpInfo>,
+        ) : TaskArgs("move")
+
+        /** Runs through f. */
+        class QueryStream(
+            val query: RealmQuery<*>,
+            val handler: CollaborativeGetDataHandler,
+            val realm: Realm,
+            val param: CollaborativeDataStoreParam,
+        ) : TaskArgs("query stream")
+
+        /** Runs through run2. */
+        class TemplateUse(
+            val templateService: TemplateServiceImpl,
+            val template: Template,
+            val argument: String,
+            val result: String,
+        ) : TaskArgs("template use")
+    }
+
+    /**
+     * Set only by the constructors; its subclass decides which entry point may run this task.
+     */
+    private val args: TaskArgs
 
     constructor(documentMoveInfoList: List<MoveOpInfo>, folderMoveInfoList: List<MoveOpInfo>, moveOp: MoveListOp,
                 revertOpInfoList: MutableList<MoveOpInfo>) {
-        taskType = 2
-        firstArg = documentMoveInfoList
-        secondArg = folderMoveInfoList
-        thirdArg = moveOp
-        // l fills this list in place with one entry per moved item, so the caller's list holds the
-        // undo data afterwards.
-        fourthArg = revertOpInfoList
+        // l fills revertOpInfoList in place with one entry per moved item, so the caller's list
+        // holds the undo data afterwards. It must not be copied here.
+        args = TaskArgs.Move(documentMoveInfoList, folderMoveInfoList, moveOp, revertOpInfoList)
     }
 
     constructor(templateService: TemplateServiceImpl, template: Template, argument: String, result: String) {
-        taskType = 4
-        firstArg = templateService
-        secondArg = template
-        thirdArg = argument
-        fourthArg = result
-    }
-
-    /**
-     * Only taskType 0 builds the tree. Every other value goes to the template branch, which
-     * expects the argument order set for type 4.
+        args = TaskArgs.TemplateUse(templateService, template, argument, result)
+    }
+
+    /**
+     * Serves the path tree and template use tasks. The other jobs are listed by name rather than
+     * caught by an else, so a new job has to be placed here before the class compiles.
      */
     override fun run2(realm: Realm): Any {
-        return when (taskType) {
-            0 -> {
-                FolderTreeManager.buildPathTree(firstArg as List<String>, secondArg as FolderTreeManager,
-                    thirdArg as SortInfo, fourthArg as String, realm)
-            }
-            else -> {
-                TemplateServiceImpl.recordTemplateUse(firstArg as TemplateServiceImpl, secondArg as Template,
-                    thirdArg as String, fourthArg as String, realm)
+        return when (args) {
+            is TaskArgs.PathTree -> {
+                FolderTreeManager.buildPathTree(args.paths, args.folderTree,
+                    args.sortInfo, args.currentDocId, realm)
+            }
+            is TaskArgs.FolderRelation, is TaskArgs.Move, is TaskArgs.QueryStream ->
+                wrongEntryPoint("run2")
+            is TaskArgs.TemplateUse -> {
+                TemplateServiceImpl.recordTemplateUse(args.templateService, args.template,
+                    args.argument, args.result, realm)
                 // Returns the result string given to the constructor, unchanged.
-                fourthArg
+                args.result
             }
         }
 
     }
 
     constructor(paths: List<String>, folderTree: FolderTreeManager, sortInfo: SortInfo, currentDocId: String) {
-        taskType = 0
-        firstArg = paths
-        secondArg = folderTree
-        thirdArg = sortInfo
-        fourthArg = currentDocId
+        args = TaskArgs.PathTree(paths, folderTree, sortInfo, currentDocId)
     }
 
     constructor(folder: Folder, value: String, op: GetDocsFromFolderOp, data: JSONObject) {
-        taskType = 1
-        firstArg = folder
-        secondArg = op
-        thirdArg = data
-        // value is stored last, and l passes fourthArg back as the second argument of
-        // writeFolderRelation.
-        fourthArg = value
+        args = TaskArgs.FolderRelation(folder, value, op, data)
     }
 
     constructor(
@@ -110,23 +131,20 @@
         realm: Realm,
         param: CollaborativeDataStoreParam,
     ) {
-        taskType = 3
-        firstArg = query
-        secondArg = handler
         // The Realm is held here and handed to QueryResultConsumer together with the query.
-        thirdArg = realm
-        fourthArg = param
-    }
-
-    /**
-     * Reads the four fields in the type 3 order, so any other task reaching here fails on the
-     * first cast.
+        args = TaskArgs.QueryStream(query, handler, realm, param)
+    }
+
+    /**
+     * Serves only the query stream task. Any other task is refused before the try block, so the
+     * mistake is thrown to the caller and not reported as a failed query.
      */
     override fun f(emitter: FlowableEmitter) {
-        val realmQuery = firstArg as RealmQuery<*>
-        val callbackHandler = secondArg as CollaborativeGetDataHandler
-        val realm = thirdArg as Realm
-        val requestParams = fourthArg as CollaborativeDataStoreParam
+        val streamArgs = args as? TaskArgs.QueryStream ?: wrongEntryPoint("f")
+        val realmQuery = streamArgs.query
+        val callbackHandler = streamArgs.handler
+        val realm = streamArgs.realm
+        val requestParams = streamArgs.param
         try {
             // The timestamp is taken before the query runs and is passed to the consumer along
             // with the results, emitter, handler, Realm and params.
@@ -150,21 +168,30 @@
         }
     }
 
+    /**
+     * Reports a task that was handed to an entry point its job does not belong to.
+     */
+    private fun wrongEntryPoint(entryPoint: String): Nothing {
+        throw IllegalStateException("The ${args.label} task cannot run through $entryPoint")
+    }
+
+    /**
+     * Serves the folder relation and move tasks.
+     */
     override fun l(realm: Realm) {
-        when (taskType) {
-            // The argument order differs from the field order: value is the fourth field but the
-            // second parameter.
-            1 -> GetDocsFromFolderOp.writeFolderRelation(
-                firstArg as Folder, fourthArg as String, secondArg as GetDocsFromFolderOp,
-                thirdArg as JSONObject, realm
+        when (args) {
+            is TaskArgs.FolderRelation -> GetDocsFromFolderOp.writeFolderRelation(
+                args.folder, args.value, args.op, args.data, realm
             )
-            else -> {
+            is TaskArgs.PathTree, is TaskArgs.QueryStream, is TaskArgs.TemplateUse ->
+                wrongEntryPoint("l")
+            is TaskArgs.Move -> {
                 // Declared outside both loops and set from each item before that item is moved, so
                 // only the current item's value is ever used.
                 var lastParentFolderId: String
-                val documentMoveInfoList = firstArg as List<MoveOpInfo>
-                val folderMoveInfoList = secondArg as List<MoveOpInfo>
-                val revertOpInfoList = fourthArg as MutableList<MoveOpInfo>
+                val documentMoveInfoList = args.documentMoveInfoList
+                val folderMoveInfoList = args.folderMoveInfoList
+                val revertOpInfoList = args.revertOpInfoList
                 // With both lists empty, nothing is written and revertOpInfoList stays as it was.
                 if (documentMoveInfoList.isNotEmpty() || folderMoveInfoList.isNotEmpty()) {
                     documentMoveInfoList.forEach {
